The course list rows do not reliably act on the course they show. Toggling a row's checkbox or confirming a delete looks the course up again by the position captured at bind time. If the list has changed and the row has not been rebound yet, the write can hit another course or fail outright. A row with no course keeps the previous course's text and its still-active handlers, and a course without a time shows the last time drawn in that row. Every row should show only its own course, and act only on that course.

Today `getView` does three jobs in one long block. It fills the row, it builds a fresh `OnCheckedChangeListener`, and it builds a fresh `OnLongClickListener` with a dialog inside. Both listeners close over the `final int position` of the bind. Neither keeps the course that was bound. At event time they call `courseList.get(position)` again, and the delete confirm does the same lookup from inside the dialog's positive button. The comment in the checkbox listener already admits this: the write goes to whatever sits at that index now.

The result is that toggles and deletes are tied to an index, not to the row's content. Take a list of A (id 5) and B (id 7), with the row at position 0 showing A. Suppose the list behind the adapter is rearranged so that index 0 holds B before that row is rebound. Ticking the checkbox the user sees beside A then runs `updateBabyCourseStatus(7, ...)`, and `setChecked` lands on B. If the list shrinks instead, the same lookup throws `IndexOutOfBoundsException`. The delete dialog has a wider window, because the user can leave it open. The lookup only happens on confirm, so it deletes whatever sits at that index at that moment.

There are two smaller problems in the same block. The name view is written only when `getTime()` is non-empty. A recycled row whose new course has no time keeps the time of the course it showed before, and the existing comment says so. Also, when the list holds a null entry, the whole `if (course != null)` block is skipped. The row keeps its old texts, its old checkbox state and its old listeners. Those listeners still point at the old position, so a tap on an empty row changes a real course.

I want the listeners to read the bound course at the moment they fire, not an index. The simplest way is to give `ViewHolder` two fields, `course` and `position`, and set them on every bind. The listeners then read from the holder. Because the holder lives as long as the row view, the listeners no longer need to be rebuilt on each bind. I create them once in a new `attachListeners(holder)` method, called in the inflate branch just before `convertView.setTag(holder)`. The checkbox listener is kept in a third holder field, `checkedListener`. That lets the bind detach and reattach the same instance. The long-click listener is set on `holder.layout` once and never replaced.

I considered two other routes. One is to store the course as the checkbox's tag. That spreads the state over several views and needs casts. The other is to keep rebuilding the listeners per bind but capture the `Course` object instead of the position. That fixes the stale lookup but keeps allocating two anonymous objects per bind. It also leaves the null-course row holding the old listeners. Binding through the holder fixes both at once, and it matches the ViewHolder pattern the class already uses.

The detach and reattach around `setChecked` must stay. Once `holder.course` points at the new course, a still-attached listener would treat the programmatic `setChecked` as a user toggle. It would write the course's own flag back to the database and to preferences whenever a bind changes the box's state. So the bind still calls `setOnCheckedChangeListener(null)`, applies `getChecked() == 1`, and then attaches `holder.checkedListener`. The comment above that call says the listener belongs to the previous course. That is no longer true, so I reword it to explain why the listener is detached during binding.

The preference key must not change, since saved data and probably other code read it. Today it is `"checked" + (position+1)`, so position 0 writes `checked1`. The new listener uses `holder.position + 1`, and `holder.position` is the position of the current bind. The same row therefore writes the same key as before: `checked1` for the first row, `checked3` for the third. The values 1 and 0, the `courseInfo` file name, `MODE_PRIVATE` and the synchronous `commit` all stay as they are.

The delete path moves into a `confirmDelete(final Course course)` method. The long-click listener reads `holder.course` when the press happens and passes it in. The dialog then deletes exactly the course that was pressed, even if the row is rebound while the dialog is open. The title, message, button texts, the neutral button that does nothing, the `getId() + ""` conversion and the later `activity.initData()` call all stay the same. The long-click listener still returns false, so the press is still reported as not consumed.

For a null course, the listeners check `holder.course` and do nothing. The checkbox listener returns early. The long-click listener returns false without opening a dialog. The bind gains an `else` branch that clears the name and the label, detaches the checkbox listener and unchecks the box. An empty entry then shows an empty row instead of leftovers. Nothing is attached to the checkbox in that state. The next bind with a real course reattaches the listener.

For the name view, I add an `else` that sets an empty string. I update its comment to say the view is cleared so a recycled row does not keep an earlier time. For a course with name "Piano", course time "9:00", remind time "8:30" and an empty `getTime()`, a row that last showed "10:00" used to keep showing "10:00". It now shows nothing in the name view, and the label is still "Piano 9:00 8:30". The label building is not touched. It still joins the non-empty parts with single spaces and still starts with a space when the name is empty.

Callers are not affected. `CourseActivity` builds the adapter with `new BabyCourseAdapter(this, courseList)`, and the constructor, `getCount`, `getItem` and `getItemId` stay as they are. `getView` keeps its signature. Its `final int position` parameter is now only used for the list lookup and to fill `holder.position`. The new methods are private, and the new `ViewHolder` fields are package-level like the existing ones in that static nested class.

One thing needs checking rather than assuming: how `initData` refreshes the list. It probably reloads `courseList` and notifies the adapter, so every row is rebound and `holder.course` catches up. If it instead builds a new adapter, each new row gets its own holder anyway. Either way the holder-based lookup is never worse than the index lookup.

A test should pin down a few cases. Bind a row to A at position 0, change the list so index 0 holds B without rebinding, then toggle the checkbox. A's id must reach `updateBabyCourseStatus`, A's flag must change, and the preference key must be `checked1`. Binding a course whose `getChecked()` is 1 must not trigger a DAO write. Binding a course with an empty time after one with "10:00" must leave the name view empty. A row bound to a null entry must show empty texts, an unchecked box, and no dialog on long press. Confirming a delete after the row was rebound to another course must delete the course that was originally pressed.

The top-of-file comment still fits. The adapter still writes the flag three ways under a key built from the row position, and the confirm button still deletes and then calls `initData`. I leave it as it is.

@@ -77,18 +77,24 @@
 					.findViewById(R.id.tv_label);
 			holder.tv_checked = (CheckBox) convertView
 					.findViewById(R.id.tv_checked);
+			attachListeners(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		Course course = courseList.get(position);
+		// The row's listeners act on whatever the holder is bound to when they fire.
+		holder.course = course;
+		holder.position = position;
 
 		if (course != null) {
-			// When the time is empty the name view is not written, so a recycled row keeps its
-			// earlier text there.
+			// When the time is empty the name view is cleared, so a recycled row does not keep an
+			// earlier course's time.
 			if (!StringUtils.isEmpty(course.getTime())) {
 				holder.name.setText(course.getTime());
+			} else {
+				holder.name.setText("");
 			}
 			// Non-empty parts are joined with single spaces, e.g. name "Piano", course time
 			// "9:00", remind time "8:30" gives "Piano 9:00 8:30"; with an empty name the label
@@ -108,7 +114,8 @@
 			}
 			holder.tv_label.setText(label);
 
-			// A recycled row still carries the listener of its previous course
+			// Detach the row's listener while the stored flag is applied, so binding does not
+			// count as a toggle.
 			holder.tv_checked.setOnCheckedChangeListener(null);
 			// The flag is stored as an int; only 1 counts as checked, any other value shows
 			// unchecked.
@@ -117,67 +124,89 @@
 			} else {
 				holder.tv_checked.setChecked(false);
 			}
-			holder.tv_checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					int checked = 1;
-					if (!isChecked) {
-						checked = 0;
+			holder.tv_checked.setOnCheckedChangeListener(holder.checkedListener);
+		} else {
+			// Nothing to show: clear the row so it keeps no earlier course's text or state.
+			holder.name.setText("");
+			holder.tv_label.setText("");
+			holder.tv_checked.setOnCheckedChangeListener(null);
+			holder.tv_checked.setChecked(false);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Creates the row's listeners once, when the row is inflated. They act on the course the
+	 * holder is bound to at the moment of the toggle or long press, not on a position captured
+	 * by an earlier bind.
+	 */
+	private void attachListeners(final ViewHolder holder) {
+		holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Course course = holder.course;
+				if (course == null) {
+					return;
+				}
+				int checked = 1;
+				if (!isChecked) {
+					checked = 0;
+				}
+				course.setChecked(checked);
+				ContentValues values = new ContentValues();
+				values.put("checked", checked);
+				mBabyCourseDao.updateBabyCourseStatus(course.getId(), values);
+				//同时更新SharedPreferences
+				SharedPreferences mySharedPreferences = context.getSharedPreferences("courseInfo", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = mySharedPreferences.edit();
+				// Preference keys are 1-based: the row bound at position 0 writes "checked1".
+				// commit writes synchronously before returning.
+				editor.putInt("checked" + (holder.position + 1), checked);
+				editor.commit();
+			}
+		};
+
+		holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Course course = holder.course;
+				if (course != null) {
+					confirmDelete(course);
+				}
+				// Returning false reports the long press as not consumed.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Asks before deleting the given course; the dialog deletes exactly this course, even if the
+	 * row is rebound while the dialog is open.
+	 */
+	private void confirmDelete(final Course course) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除课表");
+		builder.setMessage("确认删除此课表？");
+		builder.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// The DAO takes the id as a string, so the numeric id is
+						// concatenated with an empty string.
+						mBabyCourseDao.deleteBabyCourse(course.getId() + "");
+						// The activity reloads after the delete so the removed course
+						// disappears from the list.
+						activity.initData();
 					}
-					// The course is looked up again by the position captured when the row was
-					// bound, so the write goes to whatever sits at that index in the list now.
-					Course course = courseList.get(position);
-					course.setChecked(checked);
-					ContentValues values = new ContentValues();
-					values.put("checked", checked);
-					mBabyCourseDao.updateBabyCourseStatus(course.getId(), values);
-					//同时更新SharedPreferences
-					SharedPreferences mySharedPreferences = context.getSharedPreferences("courseInfo", Context.MODE_PRIVATE); 
-				    SharedPreferences.Editor editor = mySharedPreferences.edit();
-				    // Preference keys are 1-based: the row at position 0 writes "checked1". commit
-				    // writes synchronously before returning.
-				    editor.putInt("checked" + (position+1), checked);
-				    editor.commit();
-				}
-			});  
-			
-			holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							context);
-					builder.setTitle("删除课表");
-					builder.setMessage("确认删除此课表？");
-					builder.setPositiveButton("确认",
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										DialogInterface dialog, int whichButton) {
-									Course course = courseList.get(position);
-									// The DAO takes the id as a string, so the numeric id is
-									// concatenated with an empty string.
-									mBabyCourseDao.deleteBabyCourse(course.getId() + "");
-									// The activity reloads after the delete so the removed course
-									// disappears from the list.
-									activity.initData();
-								}
-							});
-					builder.setNeutralButton("取消",
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										DialogInterface dialog, int whichButton) {
-								}
-							});
-					builder.show();
-
-					// Returning false reports the long press as not consumed.
-					return false;
-				}
-			});
-		}
-
-		return convertView;
+				});
+		builder.setNeutralButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				});
+		builder.show();
 	}
 
 	/**
@@ -188,6 +217,10 @@
 		TextView name;
 		TextView tv_label;
 		CheckBox tv_checked;
+		// The course this row shows now and its list position, read by the row's listeners.
+		Course course;
+		int position;
+		CompoundButton.OnCheckedChangeListener checkedListener;
 	}
 
 }
